The tag buttons can only be used as independent checkboxes. When a screen needs exactly one trade picked, checking a second tag leaves the first one checked, and the screen has to undo that itself. Nor can a screen ask which tags are checked; it has to rebuild the answer from the individual check events. Let a screen opt in to one-at-a-time choice within a layout, read the checked entries of a layout in display order, and uncheck them all at once. Every resulting uncheck must reach the listener. Screens that opt in to nothing must behave as today.

The change callback today does one thing: it reads the TagInfo back from the button and, if mOnTagClickListener is set, passes on the tag and the new checked value. Nothing there looks at any other button, so each box is an island. The adapter's fields are a listener and a Context; there is no notion of a selection, neither as a rule nor as something to ask for. A screen that wants a single trade must find the earlier button and uncheck it, and a screen with a confirm button must keep its own tally from onClick events.

Take two entries, A with id 1 and B with id 2, with A already checked, and tap B. Under the present lines the listener gets onClick(B, true) and that is all; both boxes stay checked. With single choice on, the listener gets onClick(A, false) and then onClick(B, true), and only B is checked. With single choice off, the same tap still produces just onClick(B, true), which is what existing screens need, so the new flag has to be false by default.

I considered keeping a list of checked entries in a field, updated from the callback. That is a second copy of something the buttons already know, and it goes stale whenever a layout is emptied or refilled, or when one adapter serves two layouts. Asking the layout's children directly has none of these problems: a button that is no longer a child is not counted, and two layouts never interfere. So the reading and clearing methods take the FlowLayout as a parameter, and the callback finds its neighbours through the button's own parent.

RadioButton inside a RadioGroup is the platform's answer to one-of-many, but it would replace both the widget and the custom layout, and a checked radio button cannot be tapped off again. Keeping CheckBox means that tapping the chosen tag in single choice mode leaves nothing chosen. That suits an optional filter, and it is what a tap on a checked box already does. A screen that must have a choice can see the empty result and react.

Order matters in the callback. I uncheck the others before reporting the new tag, so the listener hears the old tag go before the new one arrives, and a screen that stores the current tag ends with the right value. A CompoundButton sets its state before it notifies, so a listener that reads the selection inside the first of the two calls already sees B as checked and A as not. The unchecking runs only when checked is true, so the nested callback for A does not start another round.

The unchecking also has to happen when no listener is set. The comment in the callback says that changes made before a listener exists are dropped, and that stays true of the report, but the rule about the boxes themselves should not depend on somebody listening. That is why the new step sits before the null check and not inside it. The flag is read at event time, as the listener field is, so it may be set at any moment; turning it on while several boxes are checked changes nothing until the next check, which then leaves only that one.

Some edge cases shape the helper that collects checked buttons. The parent of a detached button is null, and a caller may pass a null layout; both give an empty list. A screen might add a view of its own to the layout, so I accept only a CheckBox whose tag is a TagInfo. The helper builds its list before anything is unchecked, so a listener that alters the layout in response does not disturb the loop. It passes FlowLayout where a ViewGroup is expected; FlowLayout is probably a ViewGroup, since it is a layout for child views, but that needs a look before building.

Clearing goes through setChecked(false) on each checked box, so every one is reported as onClick(tag, false). With A and B both checked, clearing gives onClick(A, false) and then onClick(B, false), and reading afterwards gives an empty list. I prefer this to a silent reset, because a screen that does keep its own tally would otherwise drift from what is displayed. Boxes that are already unchecked cause no event.

Tests should pin the default first: two checks, two true events, both entries returned in child order even when B was checked before A. Then single choice: the exact event pair in its order, the same end state without a listener, and a second tap on the chosen tag leaving an empty selection. Two layouts filled by one adapter should each keep a choice of their own. Finally, clearing should report each checked tag once, and a null layout should be harmless.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.cms.peixun.R;
 import com.cms.peixun.common.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTagAdapter {
 
     OnTagClickListener mOnTagClickListener;
     Context mContext;
+    // Off by default: every button is then checked and unchecked on its own.
+    private boolean mSingleChoice = false;
 
     public TradeTagAdapter(Context context) {
         mContext = context;
@@ -61,6 +66,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 TagInfo tag = (TagInfo) compoundButton.getTag();
+                // The others go first, so the listener hears the old choice leave before the new
+                // one arrives.
+                if (checked && mSingleChoice) {
+                    uncheckAllBut((ViewGroup) compoundButton.getParent(), compoundButton);
+                }
                 // Changes made before a listener is set are simply dropped. The field is read at
                 // event time, so the listener may be set before or after fill.
                 if (mOnTagClickListener != null) {
@@ -76,6 +86,52 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * With single choice on, checking a button unchecks the others in the same layout. The flag is
+     * read at event time, so it takes effect from the next check on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /** Returns the entries whose button is checked in the layout, in display order. */
+    public List<TagInfo> getCheckedTags(FlowLayout mTradeFlowLayout) {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        for (CheckBox cb : getCheckedButtons(mTradeFlowLayout)) {
+            tags.add((TagInfo) cb.getTag());
+        }
+        return tags;
+    }
+
+    /** Unchecks every checked button in the layout; the listener is told about each one. */
+    public void clearChecked(FlowLayout mTradeFlowLayout) {
+        uncheckAllBut(mTradeFlowLayout, null);
+    }
+
+    private void uncheckAllBut(ViewGroup layout, CompoundButton keep) {
+        for (CheckBox cb : getCheckedButtons(layout)) {
+            if (cb != keep) {
+                cb.setChecked(false);
+            }
+        }
+    }
+
+    private List<CheckBox> getCheckedButtons(ViewGroup layout) {
+        List<CheckBox> buttons = new ArrayList<CheckBox>();
+        if (layout == null) {
+            return buttons;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Views that a screen added to the layout itself carry no TagInfo and are skipped.
+            if (child instanceof CheckBox && child.getTag() instanceof TagInfo
+                    && ((CheckBox) child).isChecked()) {
+                buttons.add((CheckBox) child);
+            }
+        }
+        return buttons;
+    }
+
     public static interface OnTagClickListener {
         public void onClick(TagInfo tag, boolean checked);
     }
